The update config carries a minimum version, a latest version and a force flag, but it cannot answer the question it exists for: given the version installed on this device, should the update prompt appear, and must it block the app? Every caller would have to compare version strings itself, and a plain string comparison ranks "2.10" below "2.9". The config should decide this itself, comparing versions part by part as numbers. An empty bound, as in the default config, should mean no prompt is triggered by that bound.

Today the class is a plain holder. It has seven public final fields, a full constructor, equals, hashCode and toString, and a no-argument constructor that fills every string with "" and leaves force off. The parser builds the default config through that no-argument constructor. Nothing in the class interprets minVersion, latestVersion or force. They are opaque strings and a boolean, and the logic that gives them meaning has to live somewhere else.

That gap matters because the obvious shortcut is wrong. minVersion and latestVersion are Strings, so the nearest tool is String.compareTo, and that compares character by character. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so an install on 2.10 would look older than a minimum of 2.9 and get a forced update it does not need. "1.2" against "1.2.0" also comes out unequal, which it should not. The rules for reading these fields belong to the class that owns them.

I am adding three public queries that each take the installed version. isBelowMinimum is true when minVersion is set and the install is older than it. isUpdateAvailable is true when the install is below the minimum, or latestVersion is set and the install is older than it. isUpdateMandatory is true when the install is below the minimum, or force is on and an update is available. With that last rule, force has no effect on an install that is already current. It only turns an optional offer into a blocking one. I also name these meanings in Javadoc on the three fields, so whoever fills the config knows how the values are used.

"Set" means non-null and not blank after trimming. This hasBound check matters for two reasons. The default config has every field "", and it must keep producing no prompt at all. The full constructor also accepts nulls, and the existing hashCode comment already admits that fields may be null. So a missing bound must read as "no bound" and must not throw. The installed version is different. It comes from the running app, not from server data, so I let a null there fail at trim rather than invent a meaning for it.

For the comparison I write a small private compareVersions. I considered parsing each part with Integer.parseInt, but that throws on "3-beta" and on digit runs too long for an int. Instead, leadingDigits keeps the digits at the start of each part and drops leading zeros. Two such digit strings are then compared first by length and then lexicographically, and that is exact numeric order for any size with no parsing at all. A part that is missing on one side becomes "", which is the same as "0" after zero-stripping, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped, since tags like "v2.3" are common. Otherwise "v2" would read as 0. I only accept ASCII '0' to '9', not Character.isDigit, because other Unicode digits would break the length-then-lexicographic trick.

Here is a worked case: minVersion "2.0", latestVersion "2.3.1", force false. For installed "2.1", the first parts are "2" and "2" and tie, then "1" against "0" gives 1, so the install is not below the minimum. Against "2.3.1", "1" against "3" gives -1, so an update is available, and isUpdateMandatory is false. For installed "1.9.9", the first parts are "1" against "2", which is -1. The install is below the minimum, so all three answers are true. If the same config has force true and the install is "2.3.1", the comparison with latestVersion is 0 at every part. No update is available, and nothing is mandatory despite the flag.

For the case that motivates all this, minVersion "2.9" and installed "2.10": the second parts are "10" and "9", lengths 2 and 1, so the install is newer and is not below the minimum. String comparison would have given the opposite answer. Leading zeros behave as well: "2.09" and "2.9" both reduce to "9" in the second part and compare equal.

There are edge cases I accept on purpose. A pre-release suffix is ignored, so "2.0-beta" equals "2.0". This errs toward not nagging testers. An installed string with no digits at all, such as "dev", reads as all zeros and therefore sits below any real bound. That seems right for an unknown build. Whitespace around either value is trimmed before comparing. split with a dot regex on "" yields one empty part, and that flows through as zero without special handling.

Nothing existing changes. equals, hashCode and toString still cover the same seven fields in the same way. Both constructors keep their signatures and behaviour, and the default config the parser builds is unchanged. The new methods are pure reads of final fields, so the class stays immutable and safe to share. I extend the header comment to say the config can now judge an installed version. I also add to the default constructor's Javadoc that its empty bounds mean no prompt, since that is now a behaviour callers can rely on.

A test should pin down these cases: "2.10" newer than "2.9", "1.2" equal to "1.2.0" and to "v1.2", and "3-beta" equal to "3". It should check that the default config reports no update and nothing mandatory for any installed version. It should check that a null latestVersion with a set minVersion still works. Finally, it should check that force alone never makes a current install mandatory, while it does make an older-than-latest install mandatory.

@@ -1,15 +1,19 @@
 /*
  * Immutable value describing an app update prompt: version bounds, whether the update is forced,
- * and the texts and link to show. Equality, hashing and toString all cover the same seven fields,
+ * and the texts and link to show. It can also judge an installed version against the bounds: whether
+ * the prompt applies and whether it must block. Equality, hashing and toString all cover the same seven fields,
  * so two configs holding the same values compare equal and hash alike.
  */
 package unnamed;
 
 public final class AppUpdateConfig {
+    /** Oldest version still allowed to run; installs below it must update. Empty means no minimum. */
     public final String minVersion;
 
+    /** Newest released version; installs below it are offered the update. Empty means none. */
     public final String latestVersion;
 
+    /** When set, an available update is shown as mandatory rather than optional. */
     public final boolean force;
 
     public final String title;
@@ -28,6 +32,25 @@
         this.message = message;
         this.url = url;
         this.urlLabel = urlLabel;
+    }
+
+    /**
+     * Whether the installed version is older than minVersion. Versions are compared numerically
+     * part by part, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0".
+     */
+    public final boolean isBelowMinimum(String installedVersion) {
+        return hasBound(minVersion) && compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    /** Whether an update should be offered: the install is older than latestVersion or minVersion. */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return isBelowMinimum(installedVersion)
+                || (hasBound(latestVersion) && compareVersions(installedVersion, latestVersion) < 0);
+    }
+
+    /** Whether the prompt must block: below minVersion, or force is set and an update is available. */
+    public final boolean isUpdateMandatory(String installedVersion) {
+        return isBelowMinimum(installedVersion) || (force && isUpdateAvailable(installedVersion));
     }
 
     @Override
@@ -87,9 +110,48 @@
 
     /**
      * Default config with every string empty and force off, so that no field is null and hashCode
-     * can run.
+     * can run. Its empty version bounds mean no update is ever offered or required.
      */
     public AppUpdateConfig() {
         this("", "", false, "", "", "", "");
     }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /** Compares dotted versions; missing parts count as zero and each part is read up to its first non-digit. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
